When one child of a composite operation throws during execute, redo or undo, the children that already ran stay as they are and the exception goes straight to the caller. The edited model is left half changed, for example with some rules of a group deleted and others not, and no single step puts it right.

A composite should behave as one unit. If a child throws, the children completed before it should be reversed, and the caller should still receive the original failure. If that reversal cannot be finished, the error should say so as well.

The composite runs its children one after another in three places: the execute loop, the redo loop and the undo loop. Each one stores the child's status in allStatus and moves on. None of them does anything when a child throws. The comment in the execute loop says so plainly: the loop stops, later slots stay null, and the exception propagates. That describes the control flow correctly, but it leaves out the children that have already changed the model.

Those children are the problem. The composite exists so that several changes count as one step, and RemoveRuleHandler, for instance, adds one delete operation per rule to a single composite. If the third delete throws, the first two rules are gone and the user gets an error. As far as I know, the platform's operation history only records an operation for undo when it returns an OK status, so a failed execute probably cannot be undone from the menu either.

Take three children A, B and C, where C throws an ExecutionException with the message "boom" during execute. Today A and B run and fill slots 0 and 1, C throws, and the caller gets "boom" with A and B still applied. With the change, C's failure is caught at i equal to 2, B is undone, then A is undone, and the same exception object continues on its way. The caller sees exactly the failure it sees today, but the model is back where it started.

Undo needs the mirror image. It walks from the last child to the first, so when it fails, the children to repair are the later ones, and they have to be redone. With the same three children, suppose C is undone and B throws. Here i is 2, so the number of finished children is the array length minus i, which is 1. Slot 0 belongs to child index 3 - 1 - 0, which is C, and C is redone. Today C would stay undone while A and B stay applied, a state in which the composite is neither fully applied nor fully undone.

Since the statuses are stored in the order the children run, in all three passes, I can drive the reversal from that array and a count of finished children. Walking the slots downwards gives the right order in every case: latest undone first after a failed execute or redo, and lowest child first after a failed undo. Only the mapping from slot to child differs for undo, so one private method, rollBack, with a flag is enough. Keeping a separate list of finished children would work too, but it would record what the array already holds.

I catch ExecutionException and RuntimeException separately and rethrow each one as it is. A child can just as well fail with an unchecked exception, an OperationCanceledException among them, and the model is equally half changed then. One catch of Exception would be shorter, but rethrowing it without altering the method signature depends on a newer language level than this code seems to assume. I leave Error alone, because running more model code after an OutOfMemoryError or a linkage problem is unlikely to help.

The child that throws is not reversed itself. I cannot know how far it got, and calling undo on an operation that never finished could do more harm than the failure did. Each child stays responsible for its own partial work. When the child is itself a composite, it now cleans up its own children before its exception reaches the outer one, so nesting works for failures that are thrown.

Children can also report trouble without throwing, by returning a status. At present the loops carry on after such a status and put it into the aggregate, and I keep that, because stopping there would change results that callers get today. It does matter for the reversal, though: a child that returned an error or a cancellation most likely did not do its work, and undoing it would take back something that never happened. So those slots are skipped, while OK, informational and warning results are reversed. The weak spot is a nested composite whose aggregate reports an error although some of its own children succeeded; it is skipped whole. I accept that, since the status alone does not say which part took effect.

The reversal itself can fail, either because a child throws or because its undo or redo returns an error or a cancellation. Then I stop, because the earlier children were applied before the one that is stuck, and reversing them around it could make matters worse. The caller must learn of this, as the model really is half changed. I throw an ExecutionException whose message joins the original message and the reversal's message, and whose cause is the original failure. If C fails with "boom" and undoing B fails with "locked", the message is "boom; locked". I thought about dropping the second failure quietly, but then this case would look just like a clean recovery.

The progress monitor needs some care. The one passed in may already be cancelled, and cancellation may be the very reason a child threw. A child that checks its monitor would then refuse to be undone and the cleanup would fail at once. So every reversing call gets a fresh NullProgressMonitor, which needs one new import. The cost is that progress is not shown during the cleanup, which should be short next to the pass that failed.

Saving fits without extra code. With synchronized saving, the execute and redo loops set save-on-success to true only for the child at the last index, and every child reversed after a failure comes before that one, so it still carries false and nothing is written during the cleanup. Without synchronized saving each child keeps its own setting, so a child that saved on the way forward can save again on the way back, which keeps the stored file in step with the model. Forcing the flag off during the cleanup would break that second case.

I put the handling into doExecute and not into the public execute method. That way the cleanup happens during the same pass as the children, whichever way execute chooses to call it, and a caller that reaches doExecute directly also gets it. The method's signature and its declared exception stay as they are. Its Javadoc and the class description have to mention the new behaviour, and the old comment in the loop has to go, because it tells only half of what now happens.

Tests should use recording children that note each call, and pin down the order. With three children and a failure in the last, execute and redo must each be followed by undo of the second and then of the first, and the exception must be the very object that was thrown when the composite runs without the workspace operation. For undo, a failure in the middle child must lead to redo of the last one only, and a failure in the first child must redo the second before the third.

Further cases worth covering are a failure in the first child to run, where nothing is reversed; an unchecked exception; a child that returned a cancel status before a later one threw, which must not be undone; a cancelled monitor, which must not reach the reversing calls; and a reversal that fails, where both messages must appear and the original failure must be the cause. A run with no failure should show the same calls and the same aggregate as today, since none of the new code touches that path.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -26,6 +27,10 @@
  * children instances. In this case, the edition context, the ignore-context
  * flag and the save-on-success flag set on this composite are propagated to
  * those children.
+ * If a child throws while the composite executes, redoes or undoes, the
+ * children that were already run are taken back before the failure is
+ * rethrown, so that the composite is applied as a whole or not at all. A child
+ * that only returns an error status does not stop the others.
  * 
  */
 public class CompositeResolvableEditionOperation extends AbstractResolvableEditionOperation implements ICompositeOperation {
@@ -168,7 +173,8 @@
      * @param allStatus
      *            receives the status of each child, in order
      * @throws ExecutionException
-     *             if a child fails to execute
+     *             if a child fails to execute. The children executed before it
+     *             have been undone, unless the message also reports a failed undo.
      */
     protected void doExecute(final IProgressMonitor monitor, final IAdaptable info, final IStatus[] allStatus) throws ExecutionException {
         // Each child gets 10 ticks of the total, so with three children the monitor spans 30 ticks
@@ -185,10 +191,70 @@
                 ((AbstractResolvableEditionOperation)subOperation).setSaveOnSuccess(i == allStatus.length-1);
             }
 
-            // A child that throws stops the loop; later slots stay null and no aggregate is
-            // returned, since the exception propagates.
-            allStatus[i] = subOperation.execute(convert.newChild(10), info);
-        }
+            // A child that throws stops the loop; the children before it are undone and no
+            // aggregate is returned, since the exception propagates.
+            try {
+                allStatus[i] = subOperation.execute(convert.newChild(10), info);
+            } catch (ExecutionException e) {
+                rollBack(allStatus, i, false, info, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollBack(allStatus, i, false, info, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Take back the children already run by a failing pass, the latest first.
+     * The failing child itself is left alone.
+     * 
+     * @param allStatus
+     *            the statuses of the failing pass, in the order the children ran
+     * @param done
+     *            the number of children that ran before the failing one
+     * @param undoing
+     *            <code>true</code> if the failing pass is an undo, whose children
+     *            are redone. <code>false</code> if the children must be undone.
+     * @param info
+     *            the adaptable passed to the children
+     * @param failure
+     *            the failure that stopped the pass
+     * @throws ExecutionException
+     *             if a child cannot be taken back. The cause is the given failure.
+     */
+    private void rollBack(final IStatus[] allStatus, final int done, final boolean undoing, final IAdaptable info,
+            final Exception failure) throws ExecutionException {
+        for (int slot = done - 1; slot >= 0; slot--) {
+            // A child that reported an error or a cancellation has nothing to take back.
+            if (isRejected(allStatus[slot])) {
+                continue;
+            }
+
+            try {
+                // The monitor of the failing pass may be canceled, so it is not reused here.
+                final IStatus status;
+                if (undoing) {
+                    // An undo pass fills the slots starting from the last child.
+                    status = fChildren.get(allStatus.length - 1 - slot).redo(new NullProgressMonitor(), info);
+                } else {
+                    status = fChildren.get(slot).undo(new NullProgressMonitor(), info);
+                }
+                if (isRejected(status)) {
+                    throw new ExecutionException(status.getMessage());
+                }
+            } catch (Exception e) {
+                // The remaining children were applied before this one, so they are not touched.
+                throw new ExecutionException(failure.getMessage() + "; " + e.getMessage(), failure);
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the status reports an error or a cancellation
+     */
+    private static boolean isRejected(final IStatus status) {
+        return status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
     }
 
     /*
@@ -210,7 +276,15 @@
                 ((AbstractResolvableEditionOperation)subOperation).setSaveOnSuccess(i == allStatus.length-1);
             }
             
-            allStatus[i] = subOperation.redo(convert.newChild(10), info);
+            try {
+                allStatus[i] = subOperation.redo(convert.newChild(10), info);
+            } catch (ExecutionException e) {
+                rollBack(allStatus, i, false, info, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollBack(allStatus, i, false, info, e);
+                throw e;
+            }
         }
 
         return DebugUtils.aggregate(allStatus);
@@ -243,7 +317,15 @@
             // Undo walks the children backwards but fills statuses forwards: with three children,
             // undoing child 2 writes slot 0, child 1 slot 1 and child 0 slot 2, so the aggregate
             // lists results in undo order.
-            allStatus[allStatus.length - i] = fChildren.get(cursor).undo(convert.newChild(10), info);
+            try {
+                allStatus[allStatus.length - i] = subOperation.undo(convert.newChild(10), info);
+            } catch (ExecutionException e) {
+                rollBack(allStatus, allStatus.length - i, true, info, e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollBack(allStatus, allStatus.length - i, true, info, e);
+                throw e;
+            }
         }
 
         return DebugUtils.aggregate(allStatus);
